The welcome screen's emergency-call button is only lightly tested. The tests show that it opens the dialer, ignores clicks while that request is pending, re-arms after one canceled result, and starts nothing during an off-hook call. Several things that matter on a device still in setup are unchecked:

- that a call which went through, returning RESULT_OK, re-arms the button too;
- that the guard holds over several round trips;
- that a locale change while the dialer is open keeps the pending request;
- that placing an emergency call leaves the welcome screen and the start button, GMS or not, where they were.

The emergency button is the one control on this screen that must keep working before the user has got anywhere in setup. Today `emergencyCallOpensTheDialerOnceUntilItsResult` installs a dialer for the emergency DIAL action and clicks once. It checks the action and the request code 1001, clicks again to see that nothing starts, and feeds one canceled result back through `receiveResult`. Then it checks that the next click starts a request with code 1001. `emergencyCallDuringACallBringsBackTheCallScreen` sets the call state to off hook and checks that a click starts no activity. It then goes back to idle and checks the request code of the next click.

Together these pin down a single round trip with a canceled result. They leave several paths open. A dialer that actually placed a call returns `RESULT_OK`, and nothing shows that the wizard re-arms on that result as well as on a cancel. A guard written as "set on click, clear when the result's code is 0" would pass every current test and still lock the button after a real call.

Nothing goes round more than once either. A guard that clears itself only on the first result would also slip through.

The locale-change test shows that the activity handles a configuration change itself and keeps the same instance. It never combines that with a pending dialer request, though. A user who opens the dialer and comes back under a different system locale is a realistic sequence. It has to keep the one-request rule and still accept the result for the request made before the change.

No test looks at the rest of the screen after an emergency click. The start tests prove that start finishes the welcome screen and leads to the terms screen, or to `DeviceChecking` with GMS. None of them shows that an emergency call leaves the screen unfinished, leaves the execute mode at 1, and leaves the start path as it was afterwards.

There is also some duplication. The literal 1001 appears in three assertions, and the action string appears twice. The first test has a comment explaining what 1001 means. Adding several more emergency cases by copying those literals would spread that knowledge further.

I want the emergency checks in one place. I will add a request-code constant, an action constant and two helpers. One helper installs the emergency dialer. The other clicks the button, takes the next activity started for a result, asserts that it is non-null, asserts the action and the request code, and returns the request. The non-null check needs `assertNotNull`, so that static import joins the existing ones.

This makes the existing assertions stricter, never looser. The last click in the once-until-result test used to check only the request code; through the helper it checks the action as well. The idle click in the in-call test gains the same action check. The in-call test installs no dialer, but the action is part of the intent the button builds, so that check does not depend on resolution.

I considered a parameterised runner over the result codes instead of separate methods. The file is plain JUnit with named scenarios and descriptive method names. The different cases also set up different things: GMS, a configuration change, several rounds. Separate methods in the existing style read better and keep each failure message specific.

The new cases are these.

A successful-result case feeds `RESULT_OK` with an empty `Intent` as data and expects the next click to start the dialer again.

A round-trip case loops three times. Each round presses the button, clicks twice more, asserts that `getNextStartedActivityForResult` returns null, and then feeds a canceled result. Under the present tests only round zero of that sequence is ever exercised. With the loop, rounds 0, 1 and 2 each must yield one request with code 1001 and two ignored clicks.

A locale case presses the button and applies a French configuration through the controller, then checks `assertSame` as the existing locale test does. It checks that a click still starts nothing, then delivers the canceled result for the request from before the change and expects a fresh request.

A GMS case presses the button and returns a result. It then expects start to lead to `DeviceChecking` and `page_progress_count` to still read 4.

A screen-state case presses the button and asserts that the welcome screen is not finishing and the execute mode is still 1, both before and after the result. Start must still lead to the terms screen and then finish the welcome screen.

The in-call test also gains a check that the off-hook click leaves the welcome screen unfinished. An off-hook click should bring back the call screen, not tear down setup.

Some edge cases come from the shadows. `receiveResult` finds the request code from the intent it is given, so each round passes back the intent from that round's own `IntentForResult`. Robolectric keeps the started-activity queue across clicks, so every case drains the emergency request through the helper before asking `WizardTestSupport.nextScreen` for the start target. Otherwise the dialer request would be what comes out. That helper probably pops the next started activity. That still has to be checked, but the existing GMS and unprovisioned tests already rely on it right after a click, so draining first keeps the same conditions.

The locale case depends on the button and its guard surviving the configuration change on the same instance. The existing locale test already shows that the start button object kept across the change receives its text again. That means the views are not inflated again, and the same `findViewById` lookup finds the same emergency button.

`setUp` already calls `WizardTestSupport.newProcess()` before each test. Each new case therefore starts unprovisioned, without GMS unless it installs it, and without a dialer unless it calls the install helper. That is why every new case installs the dialer explicitly, including the GMS one.

The existing tests keep their names and their order. The one-request check and the canceled re-arm stay in the first emergency test, and the off-hook check stays in the in-call test. Only the literals move behind the constants and the shared helper, and the assertions they stand for remain.

@@ -10,6 +10,7 @@
 package com.melrolia.InfocusSetupWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The request code the emergency button starts the dialer with. */
+    private static final int EMERGENCY_REQUEST = 1001;
+    /** The action of the emergency dialer that the button asks for. */
+    private static final String EMERGENCY_DIAL = "com.android.phone.EmergencyDialer.DIAL";
+
     @Before
     public void setUp() throws Exception {
         WizardTestSupport.newProcess();
@@ -93,6 +99,24 @@
         return context.getSharedPreferences("INFOCUS_SETUP_WIZARD", Context.MODE_PRIVATE).getInt("EXECUTE_MODE", 0);
     }
 
+    /** Installs a dialer activity for the emergency DIAL action, so the button's intent resolves. */
+    private void installEmergencyDialer() {
+        WizardTestSupport.install("com.android.phone", "com.android.phone.EmergencyDialer", EMERGENCY_DIAL);
+    }
+
+    /**
+     * Clicks the emergency button and returns the dialer request it started, after checking its
+     * action and request code. Fails if the click started no activity for a result.
+     */
+    private static ShadowActivity.IntentForResult pressEmergency(WelcomeSetupWizard welcome) {
+        welcome.findViewById(R.id.emergency_call).performClick();
+        ShadowActivity.IntentForResult dial = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(dial);
+        assertEquals(EMERGENCY_DIAL, dial.intent.getAction());
+        assertEquals(EMERGENCY_REQUEST, dial.requestCode);
+        return dial;
+    }
+
     @Test
     public void unprovisionedShowsWelcomeAndStartOpensTermsOfService() {
         WelcomeSetupWizard welcome = firstBoot();
@@ -125,6 +149,20 @@
         assertEquals(DeviceChecking.class.getName(), WizardTestSupport.nextScreen(welcome));
         // The start button stays disabled after the click.
         assertTrue(!start.isEnabled());
+    }
+
+    @Test
+    public void withGmsEmergencyCallLeavesStartOnDeviceChecking() {
+        // An emergency call placed from the first screen does not change where start leads.
+        WizardTestSupport.installGms();
+        installEmergencyDialer();
+        WelcomeSetupWizard welcome = firstBoot();
+
+        ShadowActivity.IntentForResult dial = pressEmergency(welcome);
+        shadowOf(welcome).receiveResult(dial.intent, android.app.Activity.RESULT_CANCELED, null);
+        welcome.findViewById(R.id.start_button).performClick();
+        assertEquals(DeviceChecking.class.getName(), WizardTestSupport.nextScreen(welcome));
+        assertEquals(4, BaseActivity.page_progress_count);
     }
 
     @Test
@@ -181,27 +219,68 @@
     }
 
     @Test
+    public void localeChangeKeepsAPendingEmergencyCall() {
+        installEmergencyDialer();
+        ActivityController<WelcomeSetupWizard> controller = boot();
+        WelcomeSetupWizard welcome = controller.get();
+        ShadowActivity.IntentForResult dial = pressEmergency(welcome);
+        Configuration french = new Configuration(welcome.getResources().getConfiguration());
+        french.setLocale(Locale.FRANCE);
+
+        // The screen handles the change itself, so the request it waits for stays pending and a
+        // click still starts nothing.
+        controller.configurationChange(french);
+        assertSame(welcome, controller.get());
+        welcome.findViewById(R.id.emergency_call).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        // The result for the request made before the change still re-arms the button.
+        shadowOf(welcome).receiveResult(dial.intent, android.app.Activity.RESULT_CANCELED, null);
+        pressEmergency(welcome);
+    }
+
+    @Test
     public void emergencyCallOpensTheDialerOnceUntilItsResult() {
-        // Installs a dialer activity for the emergency DIAL action, so the button's intent
-        // resolves.
-        WizardTestSupport.install("com.android.phone", "com.android.phone.EmergencyDialer",
-                "com.android.phone.EmergencyDialer.DIAL");
+        installEmergencyDialer();
         WelcomeSetupWizard welcome = firstBoot();
         ShadowActivity shadow = shadowOf(welcome);
         Button emergency = welcome.findViewById(R.id.emergency_call);
 
-        emergency.performClick();
-        ShadowActivity.IntentForResult dial = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.phone.EmergencyDialer.DIAL", dial.intent.getAction());
-        // 1001 is the request code the button starts the dialer with.
-        assertEquals(1001, dial.requestCode);
+        ShadowActivity.IntentForResult dial = pressEmergency(welcome);
         // While that request has no result yet, a second click starts nothing.
         emergency.performClick();
         assertNull(shadow.getNextStartedActivityForResult());
         // Once a canceled result arrives for the request, the next click opens the dialer again.
         shadow.receiveResult(dial.intent, android.app.Activity.RESULT_CANCELED, null);
-        emergency.performClick();
-        assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+        pressEmergency(welcome);
+    }
+
+    @Test
+    public void emergencyCallOpensTheDialerAgainAfterASuccessfulResult() {
+        installEmergencyDialer();
+        WelcomeSetupWizard welcome = firstBoot();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        ShadowActivity.IntentForResult dial = pressEmergency(welcome);
+        // A call that went through returns RESULT_OK, which re-arms the button as a cancel does.
+        shadow.receiveResult(dial.intent, android.app.Activity.RESULT_OK, new Intent());
+        pressEmergency(welcome);
+    }
+
+    @Test
+    public void emergencyCallStartsOneRequestPerRoundTrip() {
+        installEmergencyDialer();
+        WelcomeSetupWizard welcome = firstBoot();
+        ShadowActivity shadow = shadowOf(welcome);
+        Button emergency = welcome.findViewById(R.id.emergency_call);
+
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.IntentForResult dial = pressEmergency(welcome);
+            // Extra clicks while the dialer is open start nothing, in every round.
+            emergency.performClick();
+            emergency.performClick();
+            assertNull(shadow.getNextStartedActivityForResult());
+            shadow.receiveResult(dial.intent, android.app.Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -213,9 +292,29 @@
 
         emergency.performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen stays in place while the call screen comes back.
+        assertTrue(!welcome.isFinishing());
         // Back in the idle state, the click opens the dialer for a result as usual.
         shadowOf(TelephonyManager.getDefault()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        emergency.performClick();
-        assertEquals(1001, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
+        pressEmergency(welcome);
+    }
+
+    @Test
+    public void emergencyCallKeepsTheWelcomeScreen() {
+        installEmergencyDialer();
+        WelcomeSetupWizard welcome = firstBoot();
+
+        ShadowActivity.IntentForResult dial = pressEmergency(welcome);
+        // The dialer opens on top of the welcome screen: it is not finished and the execute mode
+        // written at boot stays.
+        assertTrue(!welcome.isFinishing());
+        assertEquals(1, executeMode());
+        shadowOf(welcome).receiveResult(dial.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(!welcome.isFinishing());
+        assertEquals(1, executeMode());
+        // Start still leads to the terms screen once the dialer is closed, and finishes as usual.
+        welcome.findViewById(R.id.start_button).performClick();
+        assertEquals(TermsOfServiceActivity.class.getName(), WizardTestSupport.nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
     }
 }
